Every news page opened from the list gets the same fixed web view settings: the share menu and the circle loading indicator are always off. A screen that shows a news list has no way to choose otherwise for its own channel. Let the owning screen optionally adjust the page settings for each tapped item before the page opens. Screens that don't use this must see no change.

When a row is tapped, the click handler prepares a WebviewParam, sets displayShareMenu and showCircleLoading to false, copies the record's url into it and passes it straight to OpenUrlUtils.open. Those values are literals inside the handler, and the param object never leaves it before the open call. A screen that wants the share menu for one channel therefore has nothing to hook into. It would have to change the handler and so change every other news list too.

One option is a boolean on the adapter for each setting, but that covers only the settings I think of today and applies the same value to every row. Another is a longer constructor, but BaseNewsFragment already builds the adapter with a context, the list, a title and a channel id, and I want that call to stay as it is. An optional listener with a setter suits this better. It receives both the tapped record and the prepared param, so a screen can decide by the record's own fields, and any setting WebviewParam offers is within reach without the adapter naming it.

The timing matters. The listener has to run after the url is assigned, which is the last default set before the open call. If it ran earlier, the assignments to false would overwrite whatever the screen chose. Take a record whose url carries channelname=Sports. Today the page is headed Sports and opens with displayShareMenu false. With a listener that sets displayShareMenu to true, the same tap opens the page with the share menu setting on, while the header stays Sports because the listener leaves it alone. With no listener registered, the null check skips the call and open receives displayShareMenu false and showCircleLoading false, just as now.

The listener returns nothing, so it can adjust a page but cannot cancel it; cancelling would be a different feature, and the open call still follows directly. The handler reads the field at tap time, so a listener registered after rows are built still takes effect, and passing null goes back to the defaults. If a listener throws, the open call is not reached and that page does not open. The isOpened flag should probably still be released in that case, though that is worth confirming in a test. The class comment calls isOpened the only state shared by all rows, which stops being true once a listener can be set, so that sentence has to change as well.

A test should pin down three things: without a listener the param reaching open keeps both flags false; a listener that turns displayShareMenu on is honoured and receives the record that was tapped; and setting the listener back to null restores the defaults on the next tap. Two rows with different records, where the listener changes only one of them, would also show that one page's settings do not carry over to the next.

@@ -5,7 +5,8 @@
  * loads any icon through ImageLoaderService and then calls itemClick. itemClick makes a tap on a
  * row that has a "url" open that page in the in-app web view. The page header comes from the url's
  * "channelname" parameter, or from the adapter's own title when that parameter is missing or
- * empty. The isOpened flag is the only state shared by all rows.
+ * empty. A screen may register a PageSettingsListener to adjust the page settings before each page
+ * opens. The isOpened flag and that listener are the only state shared by all rows.
  */
 package com.melmeza.cochat.news.adapter;
 
@@ -69,6 +70,31 @@
         this.listNewsList=listNewsList;
         this.appId=appId;
 
+    }
+
+    /**
+     * Lets the screen that owns the list adjust how the page of a tapped row is shown.
+     */
+    public interface PageSettingsListener {
+        /**
+         * Called on every tap, after the default settings are filled in and before the page opens.
+         *
+         * @param news  the record of the tapped row
+         * @param param the settings the page is about to open with; changes to it take effect
+         */
+        void onPageOpening(Bean news, WebviewParam param);
+    }
+
+    /**
+     * Null unless the owning screen registers one; pages then open with the default settings.
+     */
+    private PageSettingsListener pageSettingsListener;
+
+    /**
+     * Also applies to rows that are already built. Pass null to go back to the default settings.
+     */
+    public void setPageSettingsListener(PageSettingsListener pageSettingsListener) {
+        this.pageSettingsListener = pageSettingsListener;
     }
 
     @Override
@@ -340,6 +366,11 @@
                         param.displayShareMenu = false;
                         param.showCircleLoading = false;
                         param.url = news.getStr("url");
+                        // Runs after all defaults are set, so the screen's choices are not
+                        // overwritten.
+                        if (pageSettingsListener != null) {
+                            pageSettingsListener.onPageOpening(news, param);
+                        }
                         // The cast requires mContext to be an Activity; any other Context throws
                         // ClassCastException here.
                         OpenUrlUtils.open((Activity) mContext, param);
